A controller's doors can only be managed reliably from the door side. If a door is put into a controller's door collection, or the collection is replaced, the door's own controller reference is left untouched. On save, the door's con_id stays empty or keeps pointing at its old controller. A freshly built controller also has no collection at all, so adding a door to it fails. Working through the controller should keep both sides of the link consistent: moving a door takes it away from its former controller, and removing a door unlinks it.

The door association in this entity is bidirectional. `doorCollection` is declared with `@OneToMany(cascade = CascadeType.ALL, mappedBy = "controller")`, and the comment above it already says the weak point: `HkDoor.controller` is the owning side, so adding a door only to this collection does not set its con_id. The JPA provider writes the foreign key from the owning side only. Whatever a caller does to `doorCollection` is therefore ignored when con_id is written, even though cascade ALL still pushes persist, merge and remove through it.

Today the class offers nothing beyond the raw getter and setter for the collection. `setDoorCollection` just assigns the field, and `getDoorCollection` hands out whatever list is stored, which is null for an instance built with either constructor. A caller who builds a new controller `c` and a new door `d` and calls `c.getDoorCollection().add(d)` gets a NullPointerException. A caller who calls `c.setDoorCollection(list)` with `d` in the list and persists `c` gets `d` persisted through the cascade, but `d.getController()` is still null, so the door row is written with no con_id. If `d` previously belonged to another controller `a`, `a`'s in-memory collection still lists it, and `d.controller` still says `a`, so the row never moves. These are real inconsistencies in what this entity is for, not a style issue.

The fix belongs in this class because this is the inverse side and the side callers naturally reach for when they configure a controller. I want three operations that keep both ends in step. Adding a door links the door to this controller, detaches it from any other controller's in-memory collection, and appends it here if it is not already there. Removing a door takes it out of the collection and clears its controller reference if that reference is this controller. Replacing the whole collection unlinks doors that dropped out and links every door that is now in.

One alternative the mapping suggests is to make the collection own the relationship, using a join column on the `@OneToMany` instead of `mappedBy`. That would mean two mappings writing con_id, which conflicts with the `@ManyToOne` on the door side, and it changes how the association is stored. Keeping the mapping exactly as it is and synchronising in code touches no schema or query. The named queries, including `findByGroup`, which navigates `d.controller.id`, keep working unchanged.

Setting the owning side requires `door.setController(...)`. HkDoor has a private `controller` field with `getController()`, and as an entity it probably has the matching `setController` setter. I still have to check that it exists with that name and parameter type before relying on it. Everything else I need is either in this class or in java.util, so I import `ArrayList` and `Iterator` next to `Collection`.

The field gets an initial `new ArrayList<>()`. This is a visible difference: a freshly constructed controller now returns an empty collection from `getDoorCollection()` instead of null. For loaded instances the provider replaces the field with its own collection type anyway. Because the `@Id` sits on a field, the provider uses field access. It therefore never calls `setDoorCollection` itself, and putting logic in that setter cannot interfere with loading.

Membership checks have to compare by identity, not by `equals`. This class's `equals` treats two instances with null ids as equal, and HkDoor probably follows the same generated pattern. If I used `contains` or `remove`, two unsaved doors would look like the same door. Adding the second one would be skipped, and removing one could take out the other. So I write two small private static helpers, `containsDoor` and `removeDoorByIdentity`, which walk the collection and compare with `==`. The second one removes through the iterator so it works for any `Collection`, including the provider's bag.

The shared linking step, `linkDoor`, reads the door's current controller. If that is another instance, it removes the door from that instance's collection, and then it points the door at this controller. One edge case matters here. If a caller does `b.setDoorCollection(a.getDoorCollection())`, both controllers hold the very same list object, and removing the door from `a`'s collection would strip it from the list `b` just adopted. `linkDoor` therefore skips that removal when the other controller's collection is the same object as this one's. `setDoorCollection` also iterates over a copy of the incoming collection, so no concurrent modification can arise while doors are being relinked.

Another identity caveat is deliberate. If the door's current controller is a different Java instance for the same database row, for example a detached copy, it is treated as "another controller". The door is dropped from that copy's collection and pointed at this instance. That is harmless, because the row's con_id ends up the same and the copy's collection was stale anyway.

When `setDoorCollection` replaces a previous collection, it unlinks only doors that still point at this controller and are not in the new collection. Doors that were already moved elsewhere are left alone. If the same collection object is passed again, the unlink pass is skipped, and the link pass only confirms the reference. Passing null clears the collection and unlinks every previous door that pointed here. For a loaded controller, walking the previous collection initialises a lazy `OneToMany`. That is the price of keeping the owning side correct and only happens when the caller replaces the collection.

For `addDoor` a null door is a programming error, so it throws `IllegalArgumentException` instead of silently storing a null. If the field was set to null through `setDoorCollection(null)`, it recreates an `ArrayList` first. `removeDoor` accepts null and returns false, and it returns true only when the door was actually in this collection. It clears the door's controller only when that reference is this very instance, so removing a door from the wrong controller does not disturb its real owner.

There is no `orphanRemoval` on the mapping. A removed door that is managed will therefore be flushed with a null con_id rather than deleted. If that column is not nullable, callers that want the door gone must remove the door entity itself. I leave that policy as it is and only make the in-memory state truthful.

To illustrate: new controller `c`, new door `d`, `c.addDoor(d)`, persist `c`. Before this change there is no such method, and the equivalent direct add throws on the null collection. With the change, `d.getController() == c`, `c.getDoorCollection()` holds exactly `d`, and the cascade writes `d` with `c`'s generated con_id. A second example: `d` belongs to `a` and `b.addDoor(d)` is called. Today, going through the collection leaves `a.getDoorCollection()` listing `d` and `d` still pointing at `a`. With the change, `a`'s collection no longer contains `d`, `b`'s does, and `d.getController() == b`.

A test should pin down these cases. It should cover the two examples above, the shared-list case with `b.setDoorCollection(a.getDoorCollection())`, and replacing a collection, where dropped doors end with a null controller. It should check that two unsaved doors with null ids can both be added and removed independently, that `removeDoor` on a foreign controller leaves the door's owner intact, and that a new controller's `getDoorCollection()` is empty rather than null. The class Javadoc and the field comment are updated so they describe how to keep both sides in step.

@@ -13,10 +13,14 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Controller record in table controllers. Its doors link back through HkDoor.controller.
+ * Use addDoor, removeDoor or setDoorCollection to change the doors, so that the door side, which
+ * decides con_id, is kept in step with the collection here.
  */
 @Entity
 @Table(name = "controllers")
@@ -51,10 +55,11 @@
     @Basic(optional = false)
     private String password;
     // Cascade ALL means persisting, merging or removing a controller does the same to the doors in
-    // this collection. HkDoor.controller is the owning side, so adding a door only here does not
-    // set its con_id.
+    // this collection. HkDoor.controller is the owning side and alone decides con_id, so change
+    // the doors through addDoor, removeDoor or setDoorCollection, which keep both sides in step.
+    // Adding to the collection returned by getDoorCollection directly does not set con_id.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "controller")
-    private Collection<HkDoor> doorCollection;
+    private Collection<HkDoor> doorCollection = new ArrayList<>();
     @Column(name = "id_4200")
     private String id4200;
     @Column(name = "id_5200")
@@ -148,12 +153,71 @@
         this.password = password;
     }
 
+    /**
+     * Doors of this controller. A new controller starts with an empty collection. Adding to it
+     * directly does not link the door; use addDoor for that.
+     */
     public Collection<HkDoor> getDoorCollection() {
         return doorCollection;
     }
 
+    /**
+     * Replaces the doors of this controller and keeps HkDoor.controller in step: doors of the
+     * previous collection that are not in the new one and still point at this controller are
+     * unlinked, and every door of the new collection is linked to this controller, leaving the
+     * collection of any other controller it belonged to.
+     */
     public void setDoorCollection(Collection<HkDoor> doorCollection) {
+        Collection<HkDoor> previous = this.doorCollection;
         this.doorCollection = doorCollection;
+        if (previous != null && previous != doorCollection) {
+            for (HkDoor door : previous) {
+                if (door != null && door.getController() == this
+                        && (doorCollection == null || !containsDoor(doorCollection, door))) {
+                    door.setController(null);
+                }
+            }
+        }
+        if (doorCollection != null) {
+            for (HkDoor door : new ArrayList<>(doorCollection)) {
+                if (door != null) {
+                    linkDoor(door);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a door to this controller and points the door at it. If the door belonged to another
+     * controller, it is taken out of that controller's collection. Adding a door twice keeps a
+     * single entry.
+     */
+    public void addDoor(HkDoor door) {
+        if (door == null) {
+            throw new IllegalArgumentException("door must not be null");
+        }
+        linkDoor(door);
+        if (doorCollection == null) {
+            doorCollection = new ArrayList<>();
+        }
+        if (!containsDoor(doorCollection, door)) {
+            doorCollection.add(door);
+        }
+    }
+
+    /**
+     * Removes a door from this controller. The door's controller is cleared only if it points at
+     * this controller. Returns true if the door was in this controller's collection.
+     */
+    public boolean removeDoor(HkDoor door) {
+        if (door == null) {
+            return false;
+        }
+        boolean removed = doorCollection != null && removeDoorByIdentity(doorCollection, door);
+        if (door.getController() == this) {
+            door.setController(null);
+        }
+        return removed;
     }
 
     public String getId4200() {
@@ -196,4 +260,38 @@
         this.active = active;
     }
     // </editor-fold>
+
+    // Points the door at this controller and drops it from the collection of the controller it
+    // pointed at before, unless both controllers share the same collection object.
+    private void linkDoor(HkDoor door) {
+        HkController current = door.getController();
+        if (current == this) {
+            return;
+        }
+        if (current != null && current.doorCollection != null
+                && current.doorCollection != this.doorCollection) {
+            removeDoorByIdentity(current.doorCollection, door);
+        }
+        door.setController(this);
+    }
+
+    // Membership by identity: unsaved doors have no id yet and may compare equal to each other.
+    private static boolean containsDoor(Collection<HkDoor> doors, HkDoor door) {
+        for (HkDoor d : doors) {
+            if (d == door) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeDoorByIdentity(Collection<HkDoor> doors, HkDoor door) {
+        for (Iterator<HkDoor> it = doors.iterator(); it.hasNext();) {
+            if (it.next() == door) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
